A session built with the read-only flag still writes to Exchange. The flag is stored and reported by `isReadOnly()`, but create, update, updateKey and delete never consult it. They convert the object and hand it to the calendar or contact implementation, which creates, updates or deletes the item on the server. Anyone who opens a read-only session to protect a mailbox gets no protection.

Read-only sessions should refuse every write with an `IOException` whose message names the operation and the object. Nothing should be converted or sent. Writable sessions behave exactly as today.

The session base class stores a `readOnly` flag that comes in through the constructor, and `isReadOnly()` returns it. Nothing else in the class reads it. `create` logs at debug level and asks the converter for a new Exchange item. It then calls `createObject`, and the calendar and contact sessions implement that by calling `createItem` on the exchange service. `update` converts the updated and original versions and calls `updateObject`, which ends in `updateItem`. `delete` casts the source object and calls `deleteObject`, which ends in `deleteItem`. `updateKey` simply calls `update` with the same object twice. None of these paths has a branch on the flag, so a session marked read only writes to the server exactly like a writable one.

The cause is simple: the flag was added as state but never wired into the write paths. Callers probably check `isReadOnly()` before they decide to push changes, but that still has to be checked. Even if they do, the class itself promises nothing. A new caller, or a change in the synchronizer's decision logic, would silently modify a mailbox the user asked to leave alone. The guarantee belongs where the flag lives.

I want one small protected helper that takes an operation name and the object. It returns at once when the session is writable. When the session is read only, it builds a message, logs it at warn level and throws an `IOException`. The public `create`, `update` and `delete` call it before the converter runs. `updateKey` is covered without a call of its own, because it delegates to `update`.

I place the check after the existing debug logging but before the conversion. A debug trace still shows that a create or update was attempted, which helps when someone wonders why a change did not arrive. No converter work happens for a write that will be refused, and neither `createObject`, `updateObject` nor `deleteObject` is reached. The subclasses therefore need no change at all. Their hooks are only ever called for writable sessions, and both subclasses keep compiling as they are.

I chose to throw rather than quietly skip the write, because `create`, `update` and `updateKey` must return a `DateTime` stamp. A skipped write has no honest stamp to return. Returning null or the current time would let the synchronizer record a change on the Exchange side that never happened. The next run would then see the two sides as in step when they are not. A thrown exception stops that at once and says why.

I chose `IOException` over an unchecked exception such as `UnsupportedOperationException`, and the code itself points that way. The abstract hooks already declare `IOException` as the way a write to Exchange fails, and the import is already there. The public methods declare `throws Exception`, so callers already handle checked failures from these calls. A refused write fits the same failure channel that a server-side rejection would use.

Putting the check in each subclass rather than in the base class is the other obvious choice, and I reject it. The calendar and contact sessions have identical write hooks, so the check would be duplicated, and any future session type would have to remember it. The base class owns the flag, the constructor and the public entry points, so it is the one place that can enforce the flag for every subclass. I make the helper protected rather than private, so a subclass that adds its own write path can refuse it the same way.

In `delete`, the check goes before the cast of `getSourceObject()`. For a read-only session, the call fails with the clear read-only message even if the object has no source item or one of the wrong type. For a writable session, nothing changes: the cast and `deleteObject` run as before, including the existing failure when the object is null.

The message should identify what was refused. The debug logging already uses `AbstractObjectPrinter.toString` for objects, so I use it for the message too. `create` already guards against a null object when it builds its own debug text, so I do the same and print "undefined" for a null object. That keeps the helper from failing with a NullPointerException on the read-only path. The message takes the form "Session is read only, refusing to create: " followed by the printed object, and uses "update" or "delete" for the other operations.

Here is an example. Take a contact session built with `readOnly` true and call `create` with a contact. Today the converter turns the contact into a `ContactItemType` and `createObject` runs. `createItem` then stores it in the CONTACTS folder, and a time stamp comes back. With the change, the converter is never called, nothing is stored, and the call throws an `IOException` whose message begins "Session is read only, refusing to create: ". The same contact on a session with `readOnly` false goes through exactly as today.

A second example is `updateKey` on a read-only calendar session. Today it converts the event once, passed as both the updated and the original version, and ends in `updateItem`. With the change, the flow enters `update`, writes its debug line if enabled, and then throws with "refusing to update". The comment on `updateKey` says that a key update runs through the full update path, logging included. I extend it to say that the read-only refusal is included too, so the comment stays true.

Callers will notice a difference only for sessions built as read only: calls that used to succeed and write now throw. That is exactly what the flag promises. Any existing code that builds a read-only session and still relies on writes going through was relying on the bug. Writable sessions see no difference in results, exceptions or logging. `rollback`, `close` and `stopSynchronizing` do not write, so they stay as they are and accept read-only sessions without complaint.

The documentation needs to match. The class comment says the class holds the creation, deletion and update methods. It should now also say that a read-only session refuses them before converting or sending anything. The constructor's description of `readOnly` should state the consequence, not just the meaning. `isReadOnly()` currently has no description and should say which calls refuse.

A test should build a small subclass of the session with a mocked converter and hooks that record calls. With `readOnly` true, it should check that each of `create`, `update`, `updateKey` and `delete` throws an `IOException` naming the operation. It should also check that neither the converter nor any hook was touched. It should check that `delete` on a read-only session with a null source object still reports the read-only refusal. Finally, with `readOnly` false, it should check that every call reaches its hook with the converted item, as it does now.

@@ -14,6 +14,8 @@
 /**
  * This class provides default implementation of methods used to write data back to ms exchange.
  * It contains the creation, deletion and update methods for all ms exchange data sessions.
+ * A session created as read only refuses these writes with an IOException before anything is
+ * converted or sent to ms exchange.
  */
 public abstract class AbstractMsExchangeSession<T extends AbstractObject, M extends ItemType> implements ISession<T>
 {
@@ -42,7 +44,8 @@
      *
      * @param exchangeService to work with to make requests to msexchange.
      * @param converter to convert objects going to and from ms exchange.
-     * @param readOnly flag indicating if the session is read only.
+     * @param readOnly flag indicating if the session is read only. A read only session refuses
+     *            create, update and delete with an IOException.
      */
     public AbstractMsExchangeSession(final IMsExchangeService exchangeService, final AbstractConverter<M, T> converter,
                     final boolean readOnly)
@@ -66,6 +69,8 @@
             final String objectStr = object == null ? "undefined" : object.toString();
             LOGGER.debug(" Object being converted is : " + objectStr);
         }
+        // A read only session refuses the write before the converter does any work.
+        checkWritable("create", object);
         // The converter's new-item path builds the Exchange item. The subclass then does the
         // actual write and returns the time stamp.
         final M item = getConverter().convertGenericToExchangeForNew(object);
@@ -89,6 +94,8 @@
         {
             LOGGER.debug(" Delete: " + AbstractObjectPrinter.toString(object));
         }
+        // A read only session refuses the deletion before the source object is even looked at.
+        checkWritable("delete", object);
         // Deletion works from the Exchange item the object was read from, kept as its source
         // object. The generic cast is not checked at runtime, so a source object of another item
         // type fails only later, where the subclass uses it as M.
@@ -105,12 +112,36 @@
      */
     protected abstract void deleteObject(final M item, final T object) throws IOException;
 
+    /**
+     * @return true if the session is read only, in which case create, update, updateKey and delete
+     *         throw an IOException instead of writing to msexchange.
+     */
     public boolean isReadOnly()
     {
         return readOnly;
     }
 
     /**
+     * Refuse a write operation when the session is read only. Nothing has been converted or sent to
+     * msexchange at this point, so a refused call leaves both sides untouched.
+     *
+     * @param operation name of the refused operation, used in the message.
+     * @param object the object the operation was called for.
+     * @throws IOException if the session is read only.
+     */
+    protected void checkWritable(final String operation, final T object) throws IOException
+    {
+        if (!isReadOnly())
+        {
+            return;
+        }
+        final String objectStr = object == null ? "undefined" : AbstractObjectPrinter.toString(object);
+        final String message = "Session is read only, refusing to " + operation + ": " + objectStr;
+        LOGGER.warn(message);
+        throw new IOException(message);
+    }
+
+    /**
      * No-op, as this class keeps no pending state to undo.
      */
     public void rollback() throws IOException
@@ -130,6 +161,8 @@
         {
             LOGGER.debug(" Update, updated: " + AbstractObjectPrinter.toString(updated) + " original: " + AbstractObjectPrinter.toString(original));
         }
+        // A read only session refuses the update before the converter does any work.
+        checkWritable("update", updated);
         // The converter receives both the new and the previous version. Only the updated version
         // is passed on to the subclass.
         final M object = getConverter().convertGenericToExchangeForUpdate(updated, original);
@@ -140,7 +173,7 @@
     public DateTime updateKey(final T original) throws Exception
     {
         // The same object is passed as both the updated and the original version, so a key update
-        // runs through the full update path, logging included.
+        // runs through the full update path, logging and the read only refusal included.
         return update(original, original);
     }
 
